Once a visit has a memo, there is no way to remove it. Clearing the memo field and pressing save trims the text to nothing and shows the "请填写具体信息" warning. The screen stays open and the old memo remains stored. The only way out is back, which keeps the old text as it was. A memo is free-form and optional, so a user who added one by mistake, or whose note no longer applies, must be able to delete it. Saving an empty field should clear an existing memo, save the visit and close the screen. The warning should appear only when the visit had no memo to begin with.

Today the save button's listener takes the field's text and trims it. There are only two outcomes. If anything is left, the listener calls setMemo with it, calls saveVisitInfoData, logs, and finishes. If nothing is left, it opens a ShowWarningDialog with "请填写具体信息" and the activity stays open. The comment above that branch even says setMemo is called only with non-empty text. The only other way to close the screen is the back button, and by its own comment it never writes.

Together these produce a one-way street. The memo can go from nothing to something, or from something to something else. It can never go from something back to nothing. Take a visit whose stored memo is "门店缺货". The user opens the screen, deletes all the text, and presses save. The trimmed content has length 0, so the warning appears and the memo stays "门店缺货". Pressing back also leaves "门店缺货". The user can replace it with a single space, but that is trimmed and warned about too. No input empties the memo.

The warning makes sense only in one situation: the user opens a visit with no memo and presses save on an empty field. Then there is nothing to store and nothing to undo, and telling them to fill something in is reasonable. It stops making sense once a memo exists, because then an empty save clearly means "remove it". So the fix should tell those two cases apart, and to do that the activity has to know what the memo was when the screen opened.

onCreate already reads crmApplication.getVisitInfo().getMemo() to preload the field, so that is the natural place to record it. I keep a trimmed copy in a new field and use it at save time. I trim it for the same reason the save path trims: a stored memo made only of spaces should count as "no memo", just as typed spaces do. getMemo may well return null for a visit that never had a memo, probably the default for a fresh visit. So I map null to an empty string before trimming, which keeps the later length check simple. The value passed to editContent.setText stays exactly what it is today, the raw getMemo result. The preload, and the counter update the watcher triggers from it, behave as before.

I could compare against the live value in crmApplication at save time instead of a recorded copy. The only writer on this screen is the save button, and it finishes right after writing. So during the screen's lifetime the two are the same value, and reading it once keeps the save branch free of repeated lookups. Another option is to drop the warning entirely and always store whatever is left. That would fix clearing, but it also turns "open an empty memo and press save" into a silent write of an empty memo. That changes existing behaviour with no benefit, so I keep the warning for exactly that case.

The save listener becomes three-way. Non-empty trimmed text is stored as before. Empty text when the recorded memo is non-empty stores an empty string, saves the visit info and closes. Empty text with no recorded memo shows the same dialog with the same message and the same false flag as now. The first and second branches do identical work with different values: setMemo, saveVisitInfoData, the Log.v line, finish. So I pull that sequence into a small private method that takes the memo to store. Both branches call it and the order of the four steps stays as it is. The log line keeps the "memo" tag and the same concatenation; it prints the stored value and the value passed in, which for the store branch is the same content it prints today.

For clearing I store an empty string rather than null. A visit with no memo is probably already persisted in some form that the rest of the app reads back. An empty string is something a text memo field can always hold, and it round-trips through setText without special handling. Null might trip up whatever serialises the visit info, which I would rather not rely on without checking. After clearing, reopening the screen gives getMemo() of "", the recorded copy is "", and an empty save warns. So the behaviour settles back to the "never had a memo" case, which is what a user would expect.

Some cases stay the same, and the file shows it. Typing "ok" into an empty memo and saving stores "ok" and closes, as today. Replacing "门店缺货" with "已补货" stores the new text. A memo field of only spaces, on a visit that had no memo, still warns. On a visit whose stored memo was itself only spaces, the recorded copy trims to empty, so an empty save also warns, exactly as now. The back button's comment is still true because back still writes nothing. The LengthFilter and the counter logic are untouched.

Several comments have to change with the behaviour. The header block at the top of the file describes the save button as warning whenever nothing is left, which becomes false, so it needs to describe the clearing case. The comment in the save listener claims setMemo is called only with non-empty text, which is no longer true. The "Set after the watcher is added" comment still holds, because setText still happens after addTextChangedListener. The new field and the new method get short comments in the file's existing style. That means a brief field comment and a brief javadoc with @brief, like initTitleBar has.

For tests, the cases to pin down follow the three branches. First, start with a stored memo of "门店缺货", clear the field, press save. The visit's memo should be "", saveVisitInfoData should have run, and the activity should be finishing, with no dialog. Second, start with a null or empty memo, press save on the empty field. The dialog should appear, the activity should not finish, and the memo should be unchanged. Third, start with "门店缺货", type "  " over it, press save. That should clear, because the spaces trim away and a memo existed. A fourth check, editing "门店缺货" to "已补货", confirms the ordinary store path is unaffected.

The only change a caller would notice is the new clearing behaviour. The start-visit screen launches this activity with a plain intent and no extras, so nothing about how it is opened changes. The memo that screen reads back afterwards can now be an empty string where before it would have stayed at its old value.

@@ -1,8 +1,10 @@
 /*
  * Edits the free-text memo of the visit held by the application, limited to 50 characters with a
  * live counter. onCreate preloads the existing memo. The title bar's save button trims the text;
- * when something is left it stores the memo, saves the visit info and closes, and when nothing is
- * left it shows a warning and keeps the screen open.
+ * when something is left it stores the memo, saves the visit info and closes. When nothing is
+ * left and the visit already had a memo, it clears the memo, saves the visit info and closes;
+ * when nothing is left and there was no memo to begin with, it shows a warning and keeps the
+ * screen open.
  */
 package com.zenvotec.crm.visit.xtbf;
 
@@ -31,6 +33,8 @@
 	private TextView numTex;
 	private TextView zeroTex;
 	private CrmApplication crmApplication;
+	// Memo the visit had when the screen opened, trimmed; empty when there was none.
+	private String savedMemo;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +66,9 @@
 			}
 		});
 		// Set after the watcher is added, so loading a saved memo also updates the counter.
-		editContent.setText(crmApplication.getVisitInfo().getMemo());
+		String memo = crmApplication.getVisitInfo().getMemo();
+		savedMemo = memo == null ? "" : memo.trim();
+		editContent.setText(memo);
 	}
 
 	/**
@@ -77,14 +83,14 @@
 		btnRight.setOnClickListener(new ZenvotecOnClickListener() {
 
 			public void onNewClick(View v) {
-				// Because of the trim, text made only of spaces counts as empty, and setMemo is
-				// called only with non-empty text.
+				// Because of the trim, text made only of spaces counts as empty. Non-empty text
+				// replaces the memo; empty text clears a memo the visit already had, and only
+				// warns when there was no memo to clear.
 				String content = editContent.getText().toString().trim();
 				if (content.length() > 0) {
-					crmApplication.getVisitInfo().setMemo(content);
-					crmApplication.saveVisitInfoData();
-					Log.v("memo", crmApplication.getVisitInfo().getMemo() + "content" + content);
-					finish();
+					storeMemo(content);
+				} else if (savedMemo.length() > 0) {
+					storeMemo("");
 				} else {
 					ShowWarningDialog showwarningdialog = new ShowWarningDialog();
 					showwarningdialog.openAlertWin(
@@ -107,6 +113,18 @@
 		});
 	}
 
+	/**
+	 * @brief 保存备注并关闭页面
+	 * @param memo trimmed memo text; an empty string clears the existing memo
+	 * @return void
+	 */
+	private void storeMemo(String memo) {
+		crmApplication.getVisitInfo().setMemo(memo);
+		crmApplication.saveVisitInfoData();
+		Log.v("memo", crmApplication.getVisitInfo().getMemo() + "content" + memo);
+		finish();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
